The storage-permission denial screen and the rationale screen on the splash are two copies of the same padded column: message text, an 8 spacer and an outlined button. Only the message, the button content and the click callback differ. Any change to padding, text style or node setup has to be made twice, and the copies are already drifting in their comments. I want one layout shared by both screens, so they cannot diverge. Both public entry points, their restart behaviour, the texts, the group keys and the flags handed to the button must stay as they are.

Today PermissionDeniedContent and PermissionRationaleContent each run the same steps on their own composer once their skip check fails. They build a fill-and-pad modifier with spacing 16 and open the -1113030915 and 1376089394 groups. They read density, layout direction and view configuration, emit the k1.a_2 node through H or q, and write the four properties with o2_2.a. They run the materializer with a fresh x1_2, open 2058660585 and 276693625, and draw e0.t_2.b with z1.c_2(3). They finish with f1_2.a(c1_2.j(modifier, 8)) and e0.f_2.b(callback, …, buttonContent, composer, dirty & 0xe, 510), then close with o.l_2.a(composer). Only three inputs differ: the message string, the OutlinedButtonComposables lambda and the callback. The denial copy even carries a comment saying only the string differs from the rationale copy. That is a promise kept by hand across about eighty duplicated lines.

Each method's own part is short: the t(...) restart key (1902360253 or 643782126), the change-bit work on the callback, the skip check, and the restart lambda that re-enters the same method with changed | 1. That part has to stay in each public method. The restart lambda must call back into the right method, and SplashActivity's slot lambdas call PermissionRationaleContent and PermissionDeniedContent by name with 64. So the names and signatures stay. Only the body that runs in the else branch moves.

I move that body into a static Layout method on a private static nested class, PermissionPrompt. It takes the message, the button content, the click callback, the composer and dirty. A plain private method on the activity would work too. The body uses nothing from the instance, though, and a nested class lets the denial body keep its present indentation word for word. The only tokens that change inside it are the message literal, the button lambda and the callback argument. The function type I give buttonContent is q_2, the same raw function type the file already uses for the materializer. It is probably what e0.f_2.b expects in that slot, and the compiler will check that.

I take the denial copy as the body of the shared layout and reword its comments tied to one screen. The rationale method's header, dirty computation and skip check stay as they are. Its else branch becomes a single Layout call with "Storage permission is required to search and play music" and OutlinedButtonComposables.allowPermissionLambda. Its v1_2 scope and RationaleRetryLambda block moves up into the new short method, unchanged. The denial method keeps everything outside its else branch, including DeniedRetryLambda and its change-bit comment. Its else branch becomes a Layout call with the long denial string and openSettingsLambda.

Nothing about group structure changes. Layout calls f, w, x, H or q, i, D-side closers and the rest on the exact composer each screen got back from its own t(...), with the same keys in the same order. No new group opens around the call, so the slot table for both screens is the same as now. The skip path still calls composer.e() directly and never reaches Layout.

The flags also stay as they are. Both screens pass their computed dirty into Layout, and Layout still hands dirty & 0xe to e0.f_2.b as the only change bits for the callback. Take the rationale screen called from RationaleSlot with 64. If J(askPermission) returns false, dirty is 66. Then 2 ^ (66 & 0xb) is 0, so with composer.y() true the body is skipped, the same as today. If J returns true, dirty is 68. Then (68 & 0xb) is 0 and 2 ^ 0 is 2, so Layout runs and the button gets 68 & 0xe = 4, the value it gets now. For the denial screen DeniedSlot builds a new SettingsButtonRef on every pass. So J probably returns true, dirty is 68 and the button again gets 4. That is the same before and after, because the dirty computation is untouched.

The message text keeps its 1073741878, 64 and 65020 flags and the f.d_2.B(modifier, spacing) padding, since those lines move unchanged. The 16 that pads both the column and the text now lives in one place. That is the practical gain: a future change to the spacing or text style cannot reach one screen and miss the other.

There is one subtlety with the OutlinedButtonComposables.instance read that sits just before the button call. Both copies do that read, so I keep it inside Layout. Each caller also reads a static lambda field of that class to build its arguments. Whatever class loading that read causes now happens earlier in composition than before, just ahead of the Layout call.

The comments have to follow the code. The denial javadoc now says the layout goes through PermissionPrompt.Layout. The rationale javadoc no longer says "same structure as PermissionDeniedContent"; it says the two share the same restart handling and the same layout. The "only the string differs" remark leaves the shared body. In its place a short comment sits above the one text call to say both screens share z1.c_2(3) and the flags. The "dirty & 0xe" remark moves next to the single button call and is reworded for the generic onClick.

I considered a narrower split that pulls out only the node setup, from the measure policy through the materializer, and leaves the text, spacer and button in each screen. That removes only half the duplication, and the two text and button blocks are where wording and styling drift is most likely. I also considered passing the restart key into a shared method and letting it own t(...) and the restart lambda. That would have to pick which public method to call back from inside a generic helper, which is more tangled than leaving the forty-line shell in each screen.

Callers outside the class see nothing new. SplashSurfaceContent still calls StoragePermissionGate with 8. The composable wrappers still reach SplashScreen, which I do not touch. The slot lambdas keep passing 64 to the two public methods. PermissionPrompt is private, so it adds no surface.

A test should compose each screen and check four things: the rendered message text, the button content, that clicking calls the passed callback, and the node tree shape. The shape should be one column holding a text, a spacer and a button. A recomposition test with a stable LaunchPermissionRef should show the rationale body skipped, and a new SettingsButtonRef should show the denial body recomposed, matching the dirty values worked out above.

@@ -399,8 +399,9 @@
   }
 
   /**
-   * Lays out the denial message and an e0.f_2.b button, which gets navigateToSettingsScreen as its
-   * first argument and OutlinedButtonComposables.openSettingsLambda as content.
+   * Lays out the denial message and an e0.f_2.b button through PermissionPrompt.Layout, which
+   * gets navigateToSettingsScreen as the button's first argument and
+   * OutlinedButtonComposables.openSettingsLambda as content.
    */
   public final void PermissionDeniedContent(tb.a_2<p_2> navigateToSettingsScreen, Composer parentComposer, int changed) {
     int dirty = changed;
@@ -416,6 +417,89 @@
     if ((2 ^ dirty & 0xb) == 0 && composer.y()) {
       composer.e();
     } else {
+      PermissionPrompt.Layout(
+          "Storage permission denied. To search for music and play it, storage permission is needed",
+          OutlinedButtonComposables.openSettingsLambda,
+          navigateToSettingsScreen,
+          composer,
+          dirty);
+    }
+    v1_2 scope = composer.L();
+    if (scope != null) {
+      // Captures navigateToSettingsScreen and the original changed, then calls
+      // PermissionDeniedContent again with changed | 1.
+      final class DeniedRetryLambda extends l_2 implements tb.p_2 {
+        @Override public Object K(Object composerValue, Object changedValue) {
+          Composer retryComposer = (Composer) composerValue;
+          ((Number) changedValue).intValue();
+          SplashActivity.this.PermissionDeniedContent(navigateToSettingsScreen, retryComposer, changed | 1);
+          return p_2.a;
+        }
+
+        public DeniedRetryLambda() {
+          super(2);
+        }
+      }
+      scope.a(new DeniedRetryLambda());
+    }
+  }
+
+  /**
+   * Same restart handling as PermissionDeniedContent and the same PermissionPrompt.Layout, with a
+   * shorter message. OutlinedButtonComposables.allowPermissionLambda is the button content, and
+   * askPermission is the button's first argument.
+   */
+  public final void PermissionRationaleContent(tb.a_2<p_2> askPermission, Composer parentComposer, int changed) {
+    int dirty = changed;
+    Intrinsics.checkNotNullParameter(askPermission, "askPermission");
+    Composer composer = parentComposer.t(643782126);
+    Object composerMarker = s_2.a;
+    // RationaleSlot passes 64, so dirty becomes 66 when J(askPermission) returns false for the
+    // cached LaunchPermissionRef and 68 when it returns true.
+    if ((changed & 0xe) == 0) {
+      dirty = (composer.J(askPermission) ? 4 : 2) | changed;
+    }
+    if ((2 ^ dirty & 0xb) == 0 && composer.y()) {
+      composer.e();
+    } else {
+      PermissionPrompt.Layout(
+          "Storage permission is required to search and play music",
+          OutlinedButtonComposables.allowPermissionLambda,
+          askPermission,
+          composer,
+          dirty);
+    }
+    v1_2 scope = composer.L();
+    if (scope != null) {
+      // Captures askPermission and the original changed, then calls PermissionRationaleContent
+      // again with changed | 1.
+      final class RationaleRetryLambda extends l_2 implements tb.p_2 {
+        @Override public Object K(Object composerValue, Object changedValue) {
+          Composer retryComposer = (Composer) composerValue;
+          ((Number) changedValue).intValue();
+          SplashActivity.this.PermissionRationaleContent(askPermission, retryComposer, changed | 1);
+          return p_2.a;
+        }
+
+        public RationaleRetryLambda() {
+          super(2);
+        }
+      }
+      scope.a(new RationaleRetryLambda());
+    }
+  }
+
+  /**
+   * The padded column shared by both permission screens: the message, an 8 spacer and an
+   * e0.f_2.b button. Each screen keeps its own restart group and skip check, and calls Layout
+   * only when its body runs, with the composer returned by its own t(...).
+   */
+  private static final class PermissionPrompt {
+    /**
+     * message is the text, buttonContent the button content and onClick the button's first
+     * argument. Only dirty & 0xe is handed on to the button.
+     */
+    static void Layout(String message, q_2 buttonContent, tb.a_2<p_2> onClick, Composer composer, int dirty) {
       f_2.a_2 modifier = f_2.a_2.n;
       f_2 fillModifier = c1_2.g(modifier, 0.0F, 1);
       // The same 16 pads both the whole layout and the message text.
@@ -459,10 +543,9 @@
       ((n0.b_2) (Object) materializer).J(skippableUpdater, composer, zero);
       composer.f(2058660585);
       composer.f(276693625);
-      // Only the string differs from the matching text call in PermissionRationaleContent;
-      // z1.c_2(3) and the flag arguments are the same.
+      // Both screens share z1.c_2(3) and the flag arguments; only message differs.
       e0.t_2.b(
-          "Storage permission denied. To search for music and play it, storage permission is needed",
+          message,
           f.d_2.B(modifier, spacing),
           0L,
           0L,
@@ -484,9 +567,9 @@
           65020);
       f1_2.a(c1_2.j(modifier, 8), composer, 6);
       OutlinedButtonComposables buttonComposables = OutlinedButtonComposables.instance;
-      // dirty & 0xe hands on only the callback's change bits worked out above.
+      // dirty & 0xe hands on only the change bits the calling screen worked out for onClick.
       e0.f_2.b(
-          navigateToSettingsScreen,
+          onClick,
           null,
           false,
           null,
@@ -495,148 +578,11 @@
           null,
           null,
           null,
-          OutlinedButtonComposables.openSettingsLambda,
+          buttonContent,
           composer,
           dirty & 0xe,
           510);
       o.l_2.a(composer);
-    }
-    v1_2 scope = composer.L();
-    if (scope != null) {
-      // Captures navigateToSettingsScreen and the original changed, then calls
-      // PermissionDeniedContent again with changed | 1.
-      final class DeniedRetryLambda extends l_2 implements tb.p_2 {
-        @Override public Object K(Object composerValue, Object changedValue) {
-          Composer retryComposer = (Composer) composerValue;
-          ((Number) changedValue).intValue();
-          SplashActivity.this.PermissionDeniedContent(navigateToSettingsScreen, retryComposer, changed | 1);
-          return p_2.a;
-        }
-
-        public DeniedRetryLambda() {
-          super(2);
-        }
-      }
-      scope.a(new DeniedRetryLambda());
-    }
-  }
-
-  /**
-   * Same structure as PermissionDeniedContent, with a shorter message.
-   * OutlinedButtonComposables.allowPermissionLambda is the button content, and askPermission is
-   * the button's first argument.
-   */
-  public final void PermissionRationaleContent(tb.a_2<p_2> askPermission, Composer parentComposer, int changed) {
-    int dirty = changed;
-    Intrinsics.checkNotNullParameter(askPermission, "askPermission");
-    Composer composer = parentComposer.t(643782126);
-    Object composerMarker = s_2.a;
-    // RationaleSlot passes 64, so dirty becomes 66 when J(askPermission) returns false for the
-    // cached LaunchPermissionRef and 68 when it returns true.
-    if ((changed & 0xe) == 0) {
-      dirty = (composer.J(askPermission) ? 4 : 2) | changed;
-    }
-    if ((2 ^ dirty & 0xb) == 0 && composer.y()) {
-      composer.e();
-    } else {
-      f_2.a_2 modifier = f_2.a_2.n;
-      f_2 fillModifier = c1_2.g(modifier, 0.0F, 1);
-      float spacing = 16;
-      f_2 paddedModifier = f.d_2.B(fillModifier, spacing);
-      t.d_2 arrangement = t.d_2.a;
-      t.d_2.d_3 top = t.d_2.e;
-      r0.a_2.b_2 start = r0.a_2.a_3.j;
-      composer.f(-1113030915);
-      t_2 measurePolicy = t.n_2.a(top, start, composer, 0);
-      composer.f(1376089394);
-      a2.b_2 density = composer.w(o0_2.e_4);
-      j_2 layoutDirection = composer.w(o0_2.j_3);
-      b2_2 viewConfiguration = composer.w(o0_2.n_3);
-      k1.a_2.a_3 nodeCompanion = k1.a_2.f;
-      Objects.requireNonNull(nodeCompanion);
-      tb.a_2<k1.a_2> nodeConstructor = k1.a_2.a_3.b_5;
-      q_2<x1_2<k1.a_2>, Composer, Integer, p_2> materializer = i1.p_2.a(paddedModifier);
-      if (!(composer.I() instanceof g0.d_2)) {
-        f.d_2.y();
-        throw null;
-      }
-      composer.x();
-      if (composer.n()) {
-        composer.H(nodeConstructor);
-      } else {
-        composer.q();
-      }
-      o.p_2.a(composer, composer, "composer", nodeCompanion);
-      o2_2.a(composer, measurePolicy, k1.a_2.a_3.e_4);
-      Objects.requireNonNull(nodeCompanion);
-      o2_2.a(composer, density, k1.a_2.a_3.d_4);
-      Objects.requireNonNull(nodeCompanion);
-      o2_2.a(composer, layoutDirection, k1.a_2.a_3.f);
-      Objects.requireNonNull(nodeCompanion);
-      o2_2.a(composer, viewConfiguration, k1.a_2.a_3.g);
-      composer.i();
-      Intrinsics.checkNotNullParameter(composer, "composer");
-      x1_2 skippableUpdater = new x1_2<>(composer);
-      Integer zero = 0;
-      ((n0.b_2) (Object) materializer).J(skippableUpdater, composer, zero);
-      composer.f(2058660585);
-      composer.f(276693625);
-      e0.t_2.b(
-          "Storage permission is required to search and play music",
-          f.d_2.B(modifier, spacing),
-          0L,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          new z1.c_2(3),
-          0L,
-          0,
-          false,
-          0,
-          null,
-          null,
-          composer,
-          1073741878,
-          64,
-          65020);
-      f1_2.a(c1_2.j(modifier, 8), composer, 6);
-      OutlinedButtonComposables buttonComposables = OutlinedButtonComposables.instance;
-      e0.f_2.b(
-          askPermission,
-          null,
-          false,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          OutlinedButtonComposables.allowPermissionLambda,
-          composer,
-          dirty & 0xe,
-          510);
-      o.l_2.a(composer);
-    }
-    v1_2 scope = composer.L();
-    if (scope != null) {
-      // Captures askPermission and the original changed, then calls PermissionRationaleContent
-      // again with changed | 1.
-      final class RationaleRetryLambda extends l_2 implements tb.p_2 {
-        @Override public Object K(Object composerValue, Object changedValue) {
-          Composer retryComposer = (Composer) composerValue;
-          ((Number) changedValue).intValue();
-          SplashActivity.this.PermissionRationaleContent(askPermission, retryComposer, changed | 1);
-          return p_2.a;
-        }
-
-        public RationaleRetryLambda() {
-          super(2);
-        }
-      }
-      scope.a(new RationaleRetryLambda());
     }
   }
 
